Saving a series only checks that the code and prefix are non-empty. A code of blank spaces, a prefix too long for its column, or a next number of zero or below passes and either fails later in the database or yields odd document numbers. Each case should get a clear message.

Today getSaveError treats a value as missing only when it is null or has zero length. A seriesCode of "   " therefore passes, even though the comment above the method admits it. Nothing compares the strings with the lengths declared on their columns, 15 for SeriesCode and 10 for Prefix. nextNumber is never looked at, although the setter stores zero or negative values as given. An over-long prefix only surfaces when the database rejects the insert, with an error the user cannot relate to the field. A next number below 1 goes straight into generated document numbers, since the transaction code probably builds them from the prefix and getNextNumber.

I keep the existing shape of the method, a chain of checks that returns the first problem, and extend it. I add a length check right after each required check, so the field order stays Series Code, Prefix, Next Number. For blank strings I use trim().isEmpty() and keep reporting them through msgValueRequired, because a code of only spaces is, to the user, a missing code. There is no base helper for length or range messages in reach, so those get their own plain texts. The limits become two static final constants, 15 and 10, next to the fields, so the messages and the checks share one source. JPA ignores static fields, so the mapping is unaffected. I leave the setters alone: validation belongs in getSaveError, and the setters feed property listeners.

Examples: with seriesCode "   " and prefix "INV", the method now returns msgValueRequired("Series Code") instead of msgNoError(). With prefix "INVOICE-2024", which has 12 characters, it now returns "Prefix must not be longer than 10 characters." With nextNumber 0, it returns "Next Number must be 1 or greater." A code of exactly 15 characters and a prefix of exactly 10 must still pass, since the comparisons are strictly greater.

The auto-created series in the transaction code uses the prefix as the code and starts at 1, so it still validates as long as the prefix fits. The comment above getSaveError has to be rewritten, because blank strings no longer pass. Tests should pin down the boundary lengths, whitespace-only values and a next number of 0 and 1.

@@ -31,6 +31,9 @@
     @NamedQuery(name = "Series.findAll", query = "SELECT s FROM Series s")})
 public class Series extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column lengths of the series table, checked by getSaveError before saving.
+    private static final int SERIES_CODE_MAX_LENGTH = 15;
+    private static final int PREFIX_MAX_LENGTH = 10;
     // Primary key assigned by the caller, since no generation annotation is present; it is the
     // only field used by equals, hashCode and getPrimarykey.
     @Id
@@ -179,15 +182,21 @@
         return seriesCode;
     }
 
-    // Returns the message for the first missing value only. With both code and prefix empty, the
-    // result names Series Code, and the prefix is reported on the next attempt. A null or
-    // zero-length string counts as missing, while a string of spaces passes the isEmpty test.
+    // Returns the message for the first problem only, checked in the order Series Code, Prefix,
+    // Next Number. A null, zero-length or all-space string counts as missing, and a value longer
+    // than its column is rejected here instead of failing later in the database.
     @Override
     public String getSaveError() {
-        if (seriesCode == null || seriesCode.isEmpty()) {
+        if (seriesCode == null || seriesCode.trim().isEmpty()) {
             return msgValueRequired("Series Code");
-        } else if (prefix == null || prefix.isEmpty()) {
+        } else if (seriesCode.length() > SERIES_CODE_MAX_LENGTH) {
+            return "Series Code must not be longer than " + SERIES_CODE_MAX_LENGTH + " characters.";
+        } else if (prefix == null || prefix.trim().isEmpty()) {
             return msgValueRequired("Prefix");
+        } else if (prefix.length() > PREFIX_MAX_LENGTH) {
+            return "Prefix must not be longer than " + PREFIX_MAX_LENGTH + " characters.";
+        } else if (nextNumber < 1) {
+            return "Next Number must be 1 or greater.";
         }
         return msgNoError();
     }
